The page visit and page leave reports build the same four keys and differ only in their event code. The leave event therefore says nothing about how long the page was open, so time-on-page has to be pieced together afterwards from two separate events.

The leave report should carry the time since the matching visit, for the same session and path, in milliseconds. A leave with no recorded visit should be sent as it is today. Visits that never get a leave must not pile up in memory for the life of the process.

Today `reportPageVisit` and `reportPageLeave` each build a fresh `HashMap` with the same four entries: `E_l_url` from route, `E_source` from eventCode, `E_session_id` and `E_page`. Each hands that map to `reportEventWithMap` with an empty app name, under "50014" and "50013" respectively. The doc comment says as much: the leave report "differs only in using code". Nothing in the class remembers that a visit happened, so the leave event has no notion of dwell time. It can only be recovered by pairing the two events later by session id and page, and the statistics pipeline would have to do that for every page.

This class is the one place that sees both halves of the pair, so it is the natural place to measure the interval. I keep one small piece of static state: a timestamp taken when `reportPageVisit` is called, keyed by session id and path. `reportPageLeave` looks up the same key, takes the entry out, and puts the difference into the map as `E_duration` before the map goes to `reportEventWithMap`. This is a new, additive key on the leave event only. Existing keys, codes and the visit event's map stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, so the difference cannot go negative or jump by hours. It also keeps counting while the device sleeps, which matches "time between the two calls" rather than "time the CPU was awake". Because the two readings are taken in the callers' threads at call time, the duration does not depend on when the event is actually delivered. That matters here: `reportEventWithMap` may defer the send until the statistics gate is ready, and measuring at send time would fold that wait into the number.

The key joins session id and path with a separator. The table is a `ConcurrentHashMap`, because page reports can probably arrive from more than one thread and this table, unlike the per-call `HashMap`, is shared. That map rejects null keys. Building the key by string concatenation turns a null session id or path into the text "null", so a caller passing nulls still gets a valid key instead of a `NullPointerException`, and today's behaviour for such callers is kept. Two visits with null session ids for the same path would share a key. That is no worse than the event data itself, which cannot tell them apart either.

An alternative the existing code suggests is to let callers pass the duration in themselves, like the caller-supplied maps of `reportStatisEvent` or `reportEventWithMap`. That pushes the bookkeeping onto every page host and changes the signatures others use. I keep both signatures as they are, so every current caller compiles and behaves the same, and only the leave map gains the extra key.

The main risk of remembered state is growth. A page that is visited but never reported as left would keep its entry forever, for example when the process is killed in between or a host forgets the leave call. Keeping one entry per open page is cheap, but I want a hard bound. So before recording a new visit, if the table already holds `MAX_TRACKED_PAGE_VISITS` entries (128), I clear it. Losing a few pending durations in that rare case is acceptable: those leaves are simply sent without `E_duration`, which is exactly today's event. A least-recently-used structure would be more precise, but it needs more code and locking for a case that should almost never happen.

For edge cases: a leave with no recorded visit gets no `E_duration` and is byte-for-byte today's map. A second leave for the same session and path also gets none, because the first leave removes the entry, so the interval is never reported twice. A second visit before any leave overwrites the earlier timestamp, so the duration is measured from the most recent visit. That seems right when a page is re-entered. Visits to the same path in different sessions are kept apart by the session id in the key.

Some concrete values. Suppose `reportPageVisit("hap://app/demo", "src", "/home", "s1")` runs when `elapsedRealtime()` reads 10000. Then `reportPageLeave("hap://app/demo", "src", "/home", "s1")` runs when it reads 12500. Today the leave map is `E_l_url`=hap://app/demo, `E_source`=src, `E_session_id`=s1, `E_page`=/home under "50013". With the change it holds the same four entries plus `E_duration`=2500. If instead the leave comes for path "/detail" with no prior visit to that path in "s1", the map is the same four entries as today and nothing else. The "/home" entry stays until its own leave, or until the table is cleared.

The value is stored as a decimal string via `String.valueOf`, matching the rest of the class, where every map is `Map<String, String>` and numbers such as codes are already strings.

Besides the two methods, a few things need to change together. I need an import for `android.os.SystemClock` among the Android imports and one for `java.util.concurrent.ConcurrentHashMap` among the `java.util` ones. The field and the bound go at the top of the class next to the other constants, with a comment explaining why the table clears itself. A small private helper builds the key, so visit and leave cannot drift apart in how they form it. The doc comment on `reportPageVisit` currently claims the leave report differs only in its code. That becomes false, so I rewrite it, and I give `reportPageLeave` its own comment describing when `E_duration` appears.

I considered starting the timing inside `reportEventWithMap` or keying it on the event code. But that method is generic and receives caller maps, which it sends unchanged per its own contract, so teaching it about pages would be wrong. The pairing belongs in the two page methods.

A test should pin down several things. A visit followed by a leave with the same session and path yields `E_duration` equal to the clock difference; with a controllable clock, 10000 and 12500 give "2500". A leave with no visit has exactly the four original keys. A second leave has no duration. Null session id and path do not throw and still pair with each other. Recording the bound's worth of visits and then one more clears the earlier entries, so their leaves come out without a duration. The visit map itself must stay exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.brivirel.common.executors.Executors;
 import org.brivirel.dispatch.exception.DispatchException;
@@ -43,6 +45,19 @@
                     "oaps://instant/app?",
                     "oaps://instant/app/"
             };
+
+    /**
+     * Upper bound for PAGE_VISIT_TIMES. When a new visit would find this many entries, the table
+     * is cleared first, so visits that never see a matching leave cannot pile up.
+     */
+    private static final int MAX_TRACKED_PAGE_VISITS = 128;
+
+    /**
+     * Elapsed-realtime timestamps of pages reported by reportPageVisit and not yet left, keyed by
+     * session id and page path. reportPageLeave takes the entry out to compute how long the page
+     * was shown. Page reports may come from several threads, hence the concurrent map.
+     */
+    private static final Map<String, Long> PAGE_VISIT_TIMES = new ConcurrentHashMap<>();
 
     /**
      * appName goes into the url slot of reportEventWithUrl, so it is stored as E_url and parsed
@@ -169,7 +184,8 @@
 
     /**
      * Sent through reportEventWithMap with an empty app name, so it waits on StatisticsGate.
-     * reportPageLeave below differs only in using code "50013".
+     * The call time is remembered per session id and path, so that the matching reportPageLeave
+     * can report how long the page stayed open. A repeated visit replaces the earlier time.
      */
     public static void reportPageVisit(String route, String eventCode, String path, String sessionId) {
         Map<String, String> params = new HashMap<>();
@@ -177,16 +193,37 @@
         params.put("E_source", eventCode);
         params.put("E_session_id", sessionId);
         params.put("E_page", path);
+        if (PAGE_VISIT_TIMES.size() >= MAX_TRACKED_PAGE_VISITS) {
+            PAGE_VISIT_TIMES.clear();
+        }
+        PAGE_VISIT_TIMES.put(pageVisitKey(sessionId, path), SystemClock.elapsedRealtime());
         reportEventWithMap("", "50014", params);
     }
 
+    /**
+     * Builds the same map as reportPageVisit and sends it with code "50013". If a visit with the
+     * same session id and path was recorded, E_duration holds the milliseconds between the two
+     * calls and the record is dropped. A leave without a recorded visit is sent without it.
+     */
     public static void reportPageLeave(String route, String eventCode, String path, String sessionId) {
         Map<String, String> params = new HashMap<>();
         params.put("E_l_url", route);
         params.put("E_source", eventCode);
         params.put("E_session_id", sessionId);
         params.put("E_page", path);
+        // Measured at call time, so a send deferred by StatisticsGate does not lengthen it.
+        Long visitTime = PAGE_VISIT_TIMES.remove(pageVisitKey(sessionId, path));
+        if (visitTime != null) {
+            long duration = SystemClock.elapsedRealtime() - visitTime;
+            params.put("E_duration", String.valueOf(duration));
+        }
         reportEventWithMap("", "50013", params);
+    }
+
+    private static String pageVisitKey(String sessionId, String path) {
+        // Concatenation turns null parts into the text "null", so null ids and paths still give a
+        // usable key for the concurrent map, which rejects null keys.
+        return sessionId + "|" + path;
     }
 
     /**
